The account-list filter menus only offer display labels such as "9位", "1001-5000" or "1000万以上". Whoever needs the actual filter values has to take those Chinese strings apart again: "万" units, "以上" open ends, and "全部" meaning no filter at all. That parsing will drift from the label arrays the first time a label is reworded. I want the number-of-digits, price and follower-count menus to be able to give back, for a chosen label, the numbers it stands for. Unknown labels and "全部" should clearly mean "no filter".

The class keeps four fixed label arrays for the account filters: howlens, prices, fancounts and types. It wraps each label in a MainIconEntity with only account_name set. The account list screen passes these lists straight into its popup menus next to its count, price, follower and type text views. So what the user picks is just a string. No number is attached to any entry, and MainIconEntity has no field here that carries one.

That is the gap. A label like "5万-100万" or "1000万以上" is meant for people, not for a query. Turning it into bounds means knowing that 万 is ten thousand, that 以上 leaves the top open, and that 全部 means no filter. Today that knowledge exists nowhere in the program as data. It lives only in the label text. Any code that needs a number would have to guess by splitting strings, and any change to a label would silently break that guess.

The labels live in this class, so the meaning of each label belongs right beside it. I am going to add parallel arrays, one entry per label and in the same order, the way payNames and payIcon already pair names with icons further down.

For howlens this is an int array of digit counts: 0 for "全部", then 9 down to 2. For prices and fancounts it is a long[][] of {min, max} pairs. The entry for "全部" is null, and -1 as max marks an open upper end.

The types menu gets nothing, because its labels like "AABB" or "无4" are already the values themselves. Only its "全部" entry means no filter.

I considered parsing the labels at run time instead, by stripping 万 and 以上 and splitting on the dash. A parser of that kind is exactly the fragile thing I want to avoid. It would also have to special-case "全部" anyway. An explicit table is easier to read and check against the labels line by line.

I also considered making the new arrays public. That would expose mutable arrays, which clashes with the class header's promise that callers can change what they get back without affecting later calls. Instead the lookups go through getHowlenDigits, getPriceRange and getFancountRange. Each takes the label string, because a label string is what the popup leaves behind. The range getters return a clone of the stored pair, so a caller writing into the result cannot corrupt the table.

The bounds follow the labels literally, both ends inclusive, in the unit the label uses. "5000-1万" becomes {5000, 10000} and "2000-1万" becomes {2000, 10000}. The labels overlap at the edges: "1001-5000" and "5000-1万" both contain 5000, and "501-2000" and "2000-1万" both contain 2000. I keep that overlap rather than quietly shifting a bound. If the labels are wrong, that is a wording question for the menu, not something a lookup table should paper over.

Unknown input needs a clear answer. The popup's text views probably start out with a heading rather than one of the labels, and null can easily arrive from an unset view. Throwing on such input would turn an untouched filter into a crash. So a null label, "全部", or any text that is not one of the labels all mean "no filter". For digits that is 0, a value no real label maps to. For ranges it is null, which also means "no range" for the stored "全部" entry, so one check covers both.

A private indexOfLabel does an exact equals scan over the given array and returns -1 when nothing matches. A private rangeOf combines that index with the range table and does the clone. Both are small enough that the three public getters stay one-liners, or nearly so.

For example, getPriceRange("1001-5000") gives a new array {1001, 5000}. Today there is nothing to call, and the caller only holds the string "1001-5000". getPriceRange("1000万以上") gives {10000000, -1}. getFancountRange("10万-100万") gives {100000, 1000000}. getHowlenDigits("7位") gives 7. getHowlenDigits("全部") gives 0, and getPriceRange("全部") gives null, as does getPriceRange("价格").

Nothing that exists changes. getHowlens, getPrices, getFancounts and getTypes still build the same lists in the same order, and every existing constant and getter keeps its name and result. I am only extending the class header and the getHowlens comment to point at the new lookups.

The parallel arrays must stay exactly as long as their label arrays, otherwise a lookup would index out of range. I put each table directly under its labels and say so in a comment. A test should pin that down by checking, for every label from getHowlens, getPrices and getFancounts, that the lookup does not throw. It should also check the open ends ("1000万以上", "100万以上"), the "全部" results, that an unknown label yields 0 or null, and that modifying a returned range leaves the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Holds app-wide keys, request codes and fixed label arrays, and turns the arrays into entity
  * lists for order tabs, filter menus and payment choices. Each getter builds a new list on every
  * call, in array order, so callers can change what they get back without affecting later calls.
- * floatParse formats numeric text to two decimals.
+ * floatParse formats numeric text to two decimals. A chosen digit, price or follower-count label
+ * can be turned back into the numbers it stands for; those lookups also return fresh arrays.
  */
 package com.evreza.kjb.util;
 
@@ -45,12 +46,22 @@
     // 靓号位数
     private static String[] howlens = {"全部", "9位", "8位", "7位", "6位", "5位"
             , "4位", "3位", "2位"};
+    // 与howlens一一对应，0表示不限
+    private static int[] howlenDigits = {0, 9, 8, 7, 6, 5, 4, 3, 2};
     // 价格区间
     private static String[] prices = {"全部", "0-1000", "1001-5000", "5000-1万",
             "1万-5万", "5万-100万", "100万-1000万", "1000万以上"};
+    // 与prices一一对应，{最小值, 最大值}，-1表示无上限，null表示不限
+    private static long[][] priceRanges = {null, {0, 1000}, {1001, 5000},
+            {5000, 10000}, {10000, 50000}, {50000, 1000000},
+            {1000000, 10000000}, {10000000, -1}};
     // 粉丝数
     private static String[] fancounts = {"全部", "1-100", "101-500", "501-2000",
             "2000-1万", "1万-5万", "5万-10万", "10万-100万", "100万以上"};
+    // 与fancounts一一对应，{最小值, 最大值}，-1表示无上限，null表示不限
+    private static long[][] fancountRanges = {null, {1, 100}, {101, 500},
+            {501, 2000}, {2000, 10000}, {10000, 50000}, {50000, 100000},
+            {100000, 1000000}, {1000000, -1}};
     // 靓号类型
     private static String[] types = {"全部", "AABB", "ABAB", "AABBCC", "AAABBB",
             "ABABAB", "ABCABC", "3A", "3顺", "4A", "4顺", "无4", "无7",
@@ -99,7 +110,8 @@
 
     /**
      * Wraps each label in a MainIconEntity with only account_name set; getPrices, getFancounts and
-     * getTypes do the same for their own arrays.
+     * getTypes do the same for their own arrays. The entities carry no value; getHowlenDigits,
+     * getPriceRange and getFancountRange turn a chosen label into numbers.
      */
     public static List<MainIconEntity> getHowlens() {
         List<MainIconEntity> list = new ArrayList<MainIconEntity>();
@@ -139,6 +151,52 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Digit count for a label from getHowlens: "9位" gives 9 and "2位" gives 2. "全部", null and
+     * any text that is not one of the labels give 0, meaning no limit.
+     */
+    public static int getHowlenDigits(String label) {
+        int index = indexOfLabel(howlens, label);
+        return index < 0 ? 0 : howlenDigits[index];
+    }
+
+    /**
+     * Price bounds for a label from getPrices as {min, max}, both inclusive, in yuan.
+     * "1001-5000" gives {1001, 5000} and "1000万以上" gives {10000000, -1}, where -1 means no upper
+     * bound. "全部", null and unknown text give null, meaning no price filter.
+     */
+    public static long[] getPriceRange(String label) {
+        return rangeOf(prices, priceRanges, label);
+    }
+
+    /**
+     * Follower-count bounds for a label from getFancounts, with the same rules as getPriceRange:
+     * "10万-100万" gives {100000, 1000000} and "100万以上" gives {1000000, -1}.
+     */
+    public static long[] getFancountRange(String label) {
+        return rangeOf(fancounts, fancountRanges, label);
+    }
+
+    private static long[] rangeOf(String[] labels, long[][] ranges, String label) {
+        int index = indexOfLabel(labels, label);
+        if (index < 0 || ranges[index] == null) {
+            return null;
+        }
+        return ranges[index].clone();
+    }
+
+    private static int indexOfLabel(String[] labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
